The oldest and newest timestamp queries of the repository log index are two near-identical methods: each scans every key, decodes the commit and folds its timestamp with its own starting value. Any later change to how timestamps are read from the keys must be made twice. Both queries should share one scan-and-reduce routine. Results, including the values returned for an empty index, must stay exactly as they are.

Today `getOldestTimestamp` and `getNewestTimestamp` repeat the same loop. Each calls `scanKeysSorted()`, runs every key through `CommitDescriptor.fromTimestampBranchKey` and folds the timestamp into a local. The only differences are the reduction (`Math.min` or `Math.max`) and the starting value (`Long.MAX_VALUE` or `Long.MIN_VALUE`). These starting values are also the documented results for an empty index. Callers rely on this: one adds 1 to the newest timestamp, another uses the oldest as the time of the first commit.

`LongSummaryStatistics` from the standard library fits this well. Its empty state reports `getMin()` as `Long.MAX_VALUE` and `getMax()` as `Long.MIN_VALUE`, the same sentinels the two methods use now. So I move the key decoding into one private helper that feeds every timestamp into a statistics object. The two public methods then just return its minimum or its maximum. Only the import of `java.util.LongSummaryStatistics` has to be added. The public signatures and their Javadoc stay as they are.

The keys come back from `scanKeysSorted()` in unsigned order, so one might simply take the first and last key instead of reducing. I keep the full reduction on purpose. The timestamp is written big-endian at the start of the key, so under unsigned comparison a negative timestamp sorts after every positive one. Taking the first or last key would then give a wrong answer, and the min/max fold has no such problem. The helper also keeps using `scanKeysSorted()` rather than calling `store.scanKeys` directly. The statistics object is not thread-safe, and the callback of the store is probably allowed to run concurrently, which is why the existing helpers collect into a synchronized list first. Folding the already collected list on the calling thread avoids that question.

Some examples. With entries at timestamps 5 on "main" and 3 on "dev", the present code returns 3 as oldest and 5 as newest, and the statistics give the same 3 and 5. With no entries at all, the present code returns `Long.MAX_VALUE` and `Long.MIN_VALUE` unchanged from initialisation. An untouched `LongSummaryStatistics` returns those same two values. With timestamps -1 and 10, the keys sort as 10 then -1, yet both versions report -1 as oldest and 10 as newest, because neither depends on key order.

Nothing else in the class needs to change. `performRollback` also decodes keys, but it needs the raw key bytes for removal, so it does not fit the helper. A test should pin down both sentinels on an empty in-memory store and check min and max with entries on two branches. If possible it should also include a negative timestamp, so that the reduction can never be swapped for first/last-key shortcuts without being noticed.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.UUID;
 
@@ -108,20 +109,24 @@
 
 	/** Returns the timestamp of the oldest entry, or {@link Long#MAX_VALUE} if there is none. */
 	public long getOldestTimestamp() throws StorageException {
-		long oldest = Long.MAX_VALUE;
-		for (Pair<byte[], byte[]> keyAndValue : scanKeysSorted()) {
-			oldest = Math.min(oldest, CommitDescriptor.fromTimestampBranchKey(keyAndValue.getFirst()).getTimestamp());
-		}
-		return oldest;
+		return summarizeTimestamps().getMin();
 	}
 
 	/** Returns the timestamp of the newest entry, or {@link Long#MIN_VALUE} if there is none. */
 	public long getNewestTimestamp() throws StorageException {
-		long newest = Long.MIN_VALUE;
+		return summarizeTimestamps().getMax();
+	}
+
+	/**
+	 * Returns the statistics of the timestamps of all entries. Without entries, the minimum is {@link Long#MAX_VALUE}
+	 * and the maximum is {@link Long#MIN_VALUE}.
+	 */
+	private LongSummaryStatistics summarizeTimestamps() throws StorageException {
+		LongSummaryStatistics statistics = new LongSummaryStatistics();
 		for (Pair<byte[], byte[]> keyAndValue : scanKeysSorted()) {
-			newest = Math.max(newest, CommitDescriptor.fromTimestampBranchKey(keyAndValue.getFirst()).getTimestamp());
+			statistics.accept(CommitDescriptor.fromTimestampBranchKey(keyAndValue.getFirst()).getTimestamp());
 		}
-		return newest;
+		return statistics;
 	}
 
 	/** Removes the entries of each given branch at or after the branch's timestamp. */
